The SQLite open-helper factory in the callback dispatcher always puts the database in the no-backup directory and rejects a null or empty database name. A caller cannot choose the regular database directory, where platform backup can pick the file up, and cannot get an in-memory database for throwaway or test data. Add an opt-in way to build the factory without the no-backup directory. In that mode a missing name should open an in-memory database instead of throwing. Existing constructions must keep today's behaviour exactly: the no-backup directory, and an exception for a missing name.

Today `create` casts `target` to a `Context` and reads the name and callback from the configuration. If the name is null or has length zero it throws an `IllegalArgumentException` saying a non-null name is needed for a configuration that uses the no backup directory. Otherwise it returns a `FrameworkSQLiteOpenHelper` built with the literal arguments `true, true`. The first `true` is the no-backup flag and the second allows data loss on recovery. Nothing on the instance can influence either value.

The error message names the real constraint. A name is required because the helper is placed in the no-backup directory. That is a choice the class makes, not something the open helper demands in general. Outside that directory, a framework helper with a null name is an in-memory database. So the current check rules out two legitimate uses at once: a database that should live with the other app databases and take part in backup, and an in-memory database for data that does not need to survive the process.

The gap is that the placement is fixed rather than chosen. The fix is to make it a property of the dispatcher. The dispatcher already carries everything a role needs as final fields set in the constructor: `kind` and `target`. A third final field, `useNoBackupDirectory`, fits that pattern. `create` then passes it through instead of the hard-coded first `true`.

I considered reading the placement from the `Configuration` object instead of the dispatcher. The file does not read anything from the configuration beyond `name` and `callback`, and the factory is the piece the app owns and constructs. Keeping the choice on the factory means whoever wires up the database decides once. The decision does not depend on how each configuration happens to be built. It also keeps the change inside this class.

Another route would be a separate factory class. But this class deliberately serves several roles from one object, picked by what it is constructed with. A second class would split the SQLite role away for one boolean. An extra constructor argument is the smaller and more consistent move.

For compatibility, the two-argument constructor `CallbackDispatcher(int kind, Object target)` has to stay. The feedback, my-feedback, lock and main activities all construct the dispatcher that way, with kinds 2, 3, 4 and 5, and pass the activity itself as target. Those are activity-result roles, and they never reach `create`. I make the two-argument constructor delegate to a new three-argument one with `true`. That way any existing factory construction also keeps the no-backup directory. Its Javadoc keeps the note that no checks are done and gains one sentence saying databases use the no-backup directory. The new constructor assigns all three fields, and its Javadoc says the flag does not affect `commitContent` or `onActivityResult`.

Inside `create`, I compute once whether the name is present, using exactly the current test: non-null and length not zero. With the no-backup flag set, a missing name still throws the same exception with the same text. The existing comment about why a name is required stays with that branch. Without the flag, a missing name is not an error.

One detail needs care in that case: an empty string. A null name gives an in-memory database. An empty string would be handed to the helper as a file name with nothing in it, which is not a sensible database path. So in the non-no-backup branch I normalise an empty name to null. That way "no name" means in-memory whether the caller left it null or empty, mirroring how the no-backup branch already treats the two the same.

The second boolean, allowing data loss on recovery, stays `true` in both modes. That is not the concern of this task. Changing it would alter how existing databases recover from corruption, so I leave it literal and mention in the `create` Javadoc that it is unchanged.

Now some example inputs. A configuration named "bills.db" with the two-argument constructor produces a helper with name "bills.db" and the no-backup flag `true`, exactly as before. A null name with the two-argument constructor throws "Must set a non-null database name to a configuration that uses the no backup directory.", as before.

With the three-argument constructor and `false`, the results differ. "bills.db" produces a helper with name "bills.db" and the no-backup flag `false`, so the file lives in the regular database directory. A null name, or an empty name, produces a helper with a null name, which is an in-memory database. Today either of those would have thrown.

The class header comment describes the SQLite role as simply treating target as a Context. I extend that sentence to say the database goes to the no-backup directory unless the factory was built with the flag off, and that a missing name then means in-memory. The new field gets a one-line comment in the style of the two fields above it. The rest of the header, about `commitContent` and the kind codes of `onActivityResult`, stays as written because none of that changes.

A test should pin down four things. The default constructor still rejects null and empty names with the same message. The default constructor still passes a named configuration through unchanged. The opt-out constructor accepts null and empty names and yields an in-memory helper. The opt-out constructor with a name yields a helper that is not in the no-backup directory. It is also worth checking that building the activity-result roles with the two-argument constructor leaves `useNoBackupDirectory` true, so the field reads sensibly even where it is unused.

There is also a small edge case. Because the field is public and final, like `kind` and `target`, callers can inspect which mode a factory was built in. Nothing else in the class reads it, so there is no risk of it leaking into the callback roles.

@@ -1,7 +1,10 @@
 /*
  * Serves several callback roles from one class, with the role picked by the kind code and target
- * object given to the constructor. As a SQLite open-helper factory it treats target as a Context,
- * and commitContent treats target as an edit text that receives content from the input method.
+ * object given to the constructor. As a SQLite open-helper factory it treats target as a Context
+ * and keeps the database in the no-backup directory, unless the three-argument constructor turns
+ * that off; then the regular database directory is used and a null or empty name gives an
+ * in-memory database. commitContent treats target as an edit text that receives content from the
+ * input method.
  * onActivityResult casts both target and result by kind: 4 handles a lock reset, 3 a notification
  * permission answer, 2 picked screenshot URIs, and any other value a result for the main screen. A
  * kind paired with the wrong target type fails with ClassCastException at the cast.
@@ -50,26 +53,53 @@
     public final int kind;
     // Object the selected callback works on.
     public final Object target;
+    // Whether create places the database in the no-backup directory; true unless a caller opts out.
+    public final boolean useNoBackupDirectory;
 
     /**
      * No checks are done here; the caller must pair kind and target so the later casts succeed.
+     * Databases opened through create use the no-backup directory.
      */
     public CallbackDispatcher(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets an open-helper factory choose where create
+     * keeps the database. With useNoBackupDirectory false the database lives in the regular
+     * database directory, so platform backup can include it, and a null or empty name opens an
+     * in-memory database instead of being rejected. The flag has no effect on commitContent or
+     * onActivityResult.
+     */
+    public CallbackDispatcher(int kind, Object target, boolean useNoBackupDirectory) {
         this.kind = kind;
         this.target = target;
-    }
-
+        this.useNoBackupDirectory = useNoBackupDirectory;
+    }
+
+    /**
+     * Builds a framework open helper for the configured name. In the no-backup directory a name is
+     * required; outside it a missing name means an in-memory database. Data loss on recovery stays
+     * allowed in both cases.
+     */
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
         Context context = (Context) this.target;
         String str = configuration.name;
         SupportSQLiteOpenHelper.Callback callback = configuration.callback;
-        // A name is required because, as the message states, the helper is created in the
-        // no-backup directory; an empty name is rejected the same as null.
-        if (str == null || str.length() == 0) {
-            throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
+        boolean hasName = str != null && str.length() != 0;
+        if (this.useNoBackupDirectory) {
+            // A name is required because, as the message states, the helper is created in the
+            // no-backup directory; an empty name is rejected the same as null.
+            if (!hasName) {
+                throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
+            }
+        } else if (!hasName) {
+            // An empty name is treated like null so the helper opens an in-memory database rather
+            // than a file with no name in the regular database directory.
+            str = null;
         }
-        return new FrameworkSQLiteOpenHelper(context, str, callback, true, true);
+        return new FrameworkSQLiteOpenHelper(context, str, callback, this.useNoBackupDirectory, true);
     }
 
     /**
